The support-ticket attachment row hides its own failures. An attachment whose local file is gone still reads "Pronto para envio", an exception from stopping the player on removal is discarded, and nothing records whether a playback request took effect or how many pending entries a removal dropped. When a user says that audio would not play or that an attachment vanished, we have nothing to go on.

Please make these situations traceable in Logcat, without flooding it on redraws and without writing attachment file names there. What the user sees and what the buttons do must stay as they are.

The row makes several decisions that leave no trace. It shows the play button only when the attachment is audio and arqLocal.exists() is true. It hands playback to reproduzirAudioLocal and looks at nothing afterwards. On removal it catches any Exception from stop() and ignores it, then filters anexosPendentes. Each of these can end in a way that the user finds odd, and afterwards nobody can tell which branch was taken.

The missing file is the most misleading case. The text built from tamanhoBytes ends in "Pronto para envio" and does not depend on the disk at all. For an audio attachment the only hint is that the play button is absent, and for any other type there is no hint. I therefore want the warning for every type, not just audio. That means arqLocal.exists() now runs for every row on each composition, whereas today the && skips it for non-audio rows. It is one cheap file check, and reading it once into arquivoExiste guarantees that the button and the warning rest on the same answer.

A plain Log.w in the composable body would be wrong, because the body runs again on every recomposition and the same warning would repeat. LaunchedEffect, keyed on suporte, arqLocal and arquivoExiste, runs when the row enters the composition and again only when one of those keys changes. If a file disappears while the row is displayed, the next recomposition changes arquivoExiste and the warning appears then. A row that leaves the composition and comes back warns again, which I accept. The effect emits no layout, so it does not disturb the Row and its spacing.

Take an audio attachment with tamanhoBytes of 2047 whose file has been deleted. Today the row shows "1 KB • Pronto para envio", has no play button, and logs nothing. With the new lines the row looks identical, but Logcat gets one warning that starts with "Arquivo local ausente:" and ends with "declarado=2047 B, emDisco=0 B". The zero comes from File.length(), which returns 0 for a file that does not exist. If the file is present but shorter than declared, the same pair of numbers in the playback and removal messages shows the difference.

I leave nomeArquivo and the path out of every message. A user may well have picked the file name, so it can carry personal data, and type plus sizes should normally be enough to recognise the attachment. The summary is built in one small private function, so all messages that include it describe the attachment in the same form and that choice is made in a single place. The tag is a private constant whose name is specific enough not to clash with a declaration elsewhere in the package.

For playback I log once before the call and once after it. The first message says whether the request is to play or to stop, taken from reproduzindoAudio before the call can change it. The second gives reproduzindoAudio, whether playerAtivo holds a player, and whether mensagemErro is set. I log only the presence of the error and not its text, because that text is composed elsewhere and might include a path. I also do not raise a warning when playback has not begun by the time the call returns: reproduzirAudioLocal could prepare the player asynchronously, which still has to be checked, and a false alarm would be worse than a neutral state line. The error may also be left over from an earlier action, so that value is only a clue.

On removal the catch has to stay, since release() must run even when stop() throws. MediaPlayer.stop() throws IllegalStateException in an invalid state, and that exception is precisely the evidence being lost. I pass it to Log.w with its stack trace and still do not rethrow it. The comment that says the error is swallowed would become false, so I reword it.

The filter drops every entry equal to suporte, so the number removed is not always one. Counting the list before and after gives the real figure. One is the normal result and goes out at debug level. Any other count goes out as a warning, because two or more means that equal entries vanished together, and zero means that the entry had already gone, for instance after a quick second tap. Log.println takes the priority as an argument, so one message text serves both levels.

Suppose the list holds three entries, two of them equal, and the active player is in an invalid state when one of the equal pair is removed. Today stop() throws silently, the player is released, and one entry is left with no record. With the new lines the outcome for the user is the same, but there is a warning with the stack trace, followed by a warning that begins "Exclusão removeu 2 anexo(s), playerLiberado=true".

A test should pin down that the log stays a side channel. Removal with a player that throws from stop() must still call release(), clear playerAtivo, reset reproduzindoAudio and filter the list. A row with a missing file should warn once across several recompositions with unchanged keys, and no message should contain nomeArquivo. An audio row with an existing file must still offer playback, and one without must not.

@@ -2,11 +2,12 @@
  * Renders one pending support-ticket attachment as a row with its type label, file name and size,
  * plus a play/stop button for audio and a remove button. All state lives in caller-owned
  * MutableState values, so playback, recording, sending and the pending list stay shared with the
- * rest of the form.
+ * rest of the form. Missing local files, playback requests and removals are written to Logcat.
  */
 package com.drasavo.gestao.ui.screens
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,14 @@
 import com.drasavo.gestao.data.local.AnexoChamadoSuporte
 import com.drasavo.gestao.data.local.TipoAnexoSuporte
 import java.io.File
+
+private const val TAG_ANEXO_SUPORTE = "AnexoSuporteItem"
+
+// Describes an attachment for the log. The file name is left out on purpose, because it can carry
+// personal data. The size on disk is 0 when the local file does not exist.
+private fun resumoAnexoParaLog(suporte: AnexoChamadoSuporte, arqLocal: File): String =
+    "tipo=${suporte.tipo.rotulo}, declarado=${suporte.tamanhoBytes} B, " +
+        "emDisco=${arqLocal.length()} B"
 
 @Composable
 internal fun AnexoSuporteItem(
@@ -58,12 +68,36 @@
             val kb = (suporte.tamanhoBytes / 1024).coerceAtLeast(1L)
             Text("$kb KB • Pronto para envio", color = Color(0xFF546E7A), fontSize = 12.sp)
         }
+        // The text above does not depend on the disk, so a missing file is reported here for every
+        // attachment type. The effect runs again only when one of its keys changes, which keeps
+        // recompositions from repeating the warning.
+        val arquivoExiste = arqLocal.exists()
+        LaunchedEffect(suporte, arqLocal, arquivoExiste) {
+            if (!arquivoExiste) {
+                Log.w(
+                    TAG_ANEXO_SUPORTE,
+                    "Arquivo local ausente: ${resumoAnexoParaLog(suporte, arqLocal)}"
+                )
+            }
+        }
         // The play button appears only for audio attachments whose local file still exists on
         // disk.
-        if (suporte.tipo == TipoAnexoSuporte.AUDIO && arqLocal.exists()) {
+        if (suporte.tipo == TipoAnexoSuporte.AUDIO && arquivoExiste) {
             TextButton(
                 onClick = {
+                    val acao = if (reproduzindoAudio.value) "parar" else "ouvir"
+                    Log.d(
+                        TAG_ANEXO_SUPORTE,
+                        "Pedido para $acao: ${resumoAnexoParaLog(suporte, arqLocal)}"
+                    )
                     reproduzirAudioLocal(arqLocal, reproduzindoAudio, playerAtivo, mensagemErro)
+                    // The error may be left over from an earlier action, so only its presence is
+                    // logged, as a clue.
+                    Log.d(
+                        TAG_ANEXO_SUPORTE,
+                        "Estado após $acao: reproduzindo=${reproduzindoAudio.value}, " +
+                            "player=${playerAtivo.value != null}, erro=${mensagemErro.value != null}"
+                    )
                 },
                 enabled = formularioPodeEditar && !enviando.value && !gravandoAudio.value
             ) {
@@ -74,14 +108,27 @@
         // then drops every pending entry equal to this one.
         TextButton(
             onClick = {
+                val resumo = resumoAnexoParaLog(suporte, arqLocal)
+                val haviaPlayer = playerAtivo.value != null
                 playerAtivo.value?.apply {
                     // Calling stop() throws if the player is in an invalid state, so the error is
-                    // swallowed to let release() still run.
-                    try { stop() } catch (_: Exception) {}
+                    // logged and not rethrown, to let release() still run.
+                    try { stop() } catch (e: Exception) {
+                        Log.w(TAG_ANEXO_SUPORTE, "Falha em stop() ao excluir anexo: $resumo", e)
+                    }
                     release()
                 }
                 playerAtivo.value = null; reproduzindoAudio.value = false
+                val pendentesAntes = anexosPendentes.value.size
                 anexosPendentes.value = anexosPendentes.value.filterNot { it == suporte }
+                // One removed entry is the normal case. More means equal entries went together,
+                // and zero means the entry had already gone.
+                val removidos = pendentesAntes - anexosPendentes.value.size
+                Log.println(
+                    if (removidos == 1) Log.DEBUG else Log.WARN,
+                    TAG_ANEXO_SUPORTE,
+                    "Exclusão removeu $removidos anexo(s), playerLiberado=$haviaPlayer: $resumo"
+                )
             },
             enabled = formularioPodeEditar && !enviando.value
         ) { Text("Excluir") }
